The yes/no confirmation dialog only tells the caller about a "yes". When the player presses "no" or backs out with the back key, the dialog just closes and the calling screen never learns of it. So a screen that pauses the game or dims a board while the question is open has no way to undo that once the player declines.

Callers should be able to supply an optional action for declining, run on the no button and on cancelling. Existing calls that pass only a yes action must behave exactly as they do today.

Today ShowConfirmDialog takes a context, the question text and a single Runnable onYes. The yes button plays the menu click, runs onYes if it is not null, then dismisses. The no button plays the click and dismisses. Because the dialog is built with setCancelable(true), the back key also closes it, and nothing is run. The doc comment says this outright: the no button and the back key "just close the dialog". So declining is invisible to the caller. A confirmation that has side effects on the caller's state while it is open has nowhere to clean them up.

What I want is a second callback, onNo, that may be null. It runs when the player declines by either route the dialog offers: the no button, or cancelling the dialog. The existing three-argument method stays with its exact signature and simply delegates with onNo set to null. Every current call site therefore compiles and behaves as before.

For the no button, the natural place is the existing click listener. I mirror the yes path there: click sound, then onNo if not null, then dismiss. Running the callback before dismiss matches the order the yes button already uses, so both answers see the dialog in the same state when their callback runs.

Cancelling is the less obvious route. Registering a DialogInterface.OnCancelListener right after setCancelable(true) covers the back key, and also any touch-outside cancel the theme may allow. I considered calling dialog.cancel() from the no button instead of dismiss() and handling everything in the cancel listener. That would put onNo after the dismissal, unlike onYes, and it would change how the no button closes the dialog for everyone. Keeping dismiss() on both buttons and running onNo explicitly in the no listener is simpler.

Dismiss does not fire the cancel listener; only cancel does. That is why onNo cannot run twice for one "no", and why a "yes" never triggers onNo. The cancel listener plays no click sound, because the back key plays none today either. It only needs a new import of android.content.DialogInterface, since DialogInterface is not imported yet.

Two examples. Take ShowConfirmDialog(ctx, "Quit?", r) followed by the back key. Today the dialog closes and nothing runs. Afterwards it is exactly the same, because the delegating call passes onNo as null and the cancel listener's null check does nothing. Now take the new form ShowConfirmDialog(ctx, "Quit?", r, s). Pressing no gives the click sound, then s runs once, then the dialog closes. Pressing the back key runs s once with no sound. Pressing yes runs r and then dismisses; s never runs.

Edge cases. Both callbacks may be null independently; the four-argument form with both null behaves like the three-argument form with null. If setup throws, the surrounding catch still swallows it, and no callback runs unless its listener was registered before the throw. That is the file's existing behaviour and I am not changing it. The doc comments need updating: the old method's comment should say it is the form without a decline action, and the new method's comment must state when onNo runs.

A test should check three things. With onNo supplied, the no button invokes it exactly once and a simulated cancel invokes it exactly once. The yes button must never invoke it. The three-argument form must still run nothing on no or back.

@@ -8,6 +8,7 @@
 package com.GalreLix.Checkers.Dialogs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -23,10 +24,20 @@
 public class Dialogs
 {
 	/**
-	 * onYes runs only for the yes button and may be null. The no button and the back key (the
-	 * dialog is cancelable) just close the dialog.
+	 * onYes runs only for the yes button and may be null. This form has no decline action: the no
+	 * button and the back key (the dialog is cancelable) just close the dialog.
 	 */
 	public static void ShowConfirmDialog(final Context context, String question, final Runnable onYes) 
+	{
+    ShowConfirmDialog(context, question, onYes, null);
+	}
+
+	/**
+	 * onYes runs only for the yes button and onNo runs when the player declines, either with the no
+	 * button or by cancelling the dialog (the back key, since the dialog is cancelable). Either may
+	 * be null. At most one of them runs for a single showing of the dialog.
+	 */
+	public static void ShowConfirmDialog(final Context context, String question, final Runnable onYes, final Runnable onNo) 
 	{
     try
     {
@@ -36,6 +47,16 @@
 		dialog.show();
 		dialog.setContentView(R.layout.dialog_confirm);
 		dialog.setCancelable(true);
+		// dismiss() does not fire this listener, so it only sees real cancels and never doubles the no button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d) 
+			{
+				if (onNo != null)
+					onNo.run();
+			}
+		});
 
 		Window window = dialog.getWindow();
 		window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -64,6 +85,9 @@
 			public void onClick(View v) 
 			{
 				GameGlobals.Sfx.ClickMenu();
+        // Same order as the yes button: the callback runs while the dialog is still on screen.
+        if (onNo != null)
+          onNo.run();
 				dialog.dismiss();
 			}
 		});
